Selection in the gallery adapter goes stale when the list shrinks or is replaced. After a photo is removed, or a new list is set, the selected flags stay on their old positions. The tick can then land on a photo the user never chose, or on a position past the end of the list. Since callers delete and unlock by those positions, the wrong file could be acted on. A selection should stay with its photo through a removal or a list swap, and vanish when its photo is gone. Return values and the lack of notifications stay as they are.

The selection is a map from adapter position to a flag, so it is only right as long as each position still holds the photo that was picked. The header comment says that adding at the front shifts the keys, but that removeData and removeDataRange leave them alone. setDatas has the same gap: it swaps the list reference and its own comment admits that mSelectMap is not cleared. Every path that changes the list except the insert therefore leaves flags describing the old order.

This matters because positions are turned back into files. HomeFragment takes the indices from getSelectItems and reads getList().get(i) to build the lists of files to delete and to unlock. A stale key there is worse than a wrong tick: it names another photo, or it runs off the end and throws. HomeFragment also calls unselectAll, which probably hides the problem after a normal delete, but the adapter should not depend on every caller remembering that.

Take the list [a, b, c] with b selected, so the map holds 1 → true. Removing a leaves [b, c] and today the key is still 1, which is now c. With c selected instead, the key is 2 and the list has two items, so get(2) throws IndexOutOfBoundsException. In the new code removing index 0 moves key 1 to 0 and key 2 to 1, so both selections still name the photo they were made on.

For a removal, the fix is to drop the flag at the removed index, keep smaller keys and lower larger ones by one. I do this inside removeData, right after the item leaves the list, because that is the only moment when the index is known for certain. Removing several paths one after another then works too: with a and b selected in [a, b, c], removing a turns the keys 0 and 1 into just 0, and removing b from index 0 leaves the map empty. A path that is not found never reaches that point, so it still returns -1 and touches no flag.

A swap through setDatas has no single index to shift by, so there I look up the path behind each selected key in the old list and find it in the new one. With b selected in [a, b, c] and a new list [c, a, b], key 1 becomes key 2; with [a, c] the selection disappears, where today it would sit on c. Clearing the map on every swap would be simpler, but it would throw away a valid choice whenever the list is merely refreshed, and it would disagree with how an insert already treats selections.

Some inputs need care in the swap. A key beyond the old list has no path, so it is dropped instead of being looked up. Flags that are false are not carried over, because a missing key already counts as unselected; this also stops a false flag from overwriting a true one when equal paths resolve to the same first index. If the caller passes the very list the adapter already holds, distinct paths map to themselves and nothing moves. The old order cannot be recovered if that list was altered beforehand.

Two effects reach callers. HomeFragment compares the item count with the size of the select map, and after everything in a three-photo list is selected and one photo removed, that is now 2 against 2 instead of 2 against 3. Also, both operations build a new map, so a reference obtained earlier from getSelectMap no longer follows the adapter; whether anyone holds one across a removal still has to be checked. Neither operation notifies the view, so that remains the caller's job, and removeData still returns the old index.

Tests should pin removal before, at and after a selected position, removal of an absent path, and several removals in a row. For the swap they should cover a reordered list, a list without the selected path, and a shorter list, checking each time that every index from getSelectItems is valid in getList and names the expected path. The header comment also has to change, since its statement that removals leave the keys alone stops being true.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for HomeFragment's gallery; it loads each path with Glide and, on a tap,
  * either toggles a selection or opens ShowImageActivity. mEnableSelect starts false, so taps open
  * the viewer until setEnableSelect(true) is called. Selection is kept in mSelectMap, keyed by
- * adapter position. addDataRange shifts those keys when items are added at the front, while
- * removeData and removeDataRange leave the keys as they are and notify nothing. The list passed in
- * is changed in place and is also handed out through getList.
+ * adapter position. Those keys follow their items when addDataRange adds at the front, when
+ * removeData or removeDataRange takes items out, and when setDatas swaps the list. Only
+ * addDataRange notifies the view. The list passed in is changed in place and is also handed out
+ * through getList.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.adapter;
 
@@ -64,16 +65,31 @@
     }
 
     public void setDatas(List<String> datas){
-        // Swaps the list reference without notifying the view or clearing mSelectMap.
+        // Swaps the list reference without notifying the view. A selection follows its path into
+        // the new list and is dropped if the path is not there or the key had no item.
+        HashMap<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int oldIndex = entry.getKey();
+            if (!entry.getValue() || oldIndex >= mDatas.size()) {
+                continue;
+            }
+            int newIndex = datas.indexOf(mDatas.get(oldIndex));
+            if (newIndex >= 0) {
+                kept.put(newIndex, true);
+            }
+        }
+        mSelectMap = kept;
         this.mDatas = datas;
     }
 
     public int  removeData(String path){
         // Removes only the first equal path and returns its old index, or -1 if the path is
-        // absent. Nothing is notified here, and mSelectMap keys are left as they are.
+        // absent. Nothing is notified here. The selection of the removed item goes with it, and
+        // the keys behind it move down by one.
         for(int i=0;i<mDatas.size();i++){
             if(mDatas.get(i).equals(path)){
                 mDatas.remove(i);
+                removeSelection(i);
                 return i;
             }
         }
@@ -240,6 +256,22 @@
         mSelectMap.clear();
     }
 
+    /**
+     * Drops the flag of a removed position and moves every later flag one position down.
+     */
+    private void removeSelection(int index) {
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mSelectMap = shifted;
+    }
+
     public void setEnableSelect(boolean enable) {
         mEnableSelect = enable;
     }
